A tap can arrive while a payment method row has no adapter position. This happens just after a checkbox tap rebinds the list, or while a row is being removed. In that case the adapter reports -1 as the selected method, clears every checkbox and passes -1 to the row-click listener. Such taps should leave the current selection and callbacks alone, so that no activity ever receives a position that is not a row.

The checkbox listener reads holder.getAdapterPosition() at click time and stores the result in selectedPosition without checking it. It then hands that value to walletActivity or chargerSelectedActivity through setSelectedPaymentMethod and calls notifyDataSetChanged. The row listener in ViewHolder.onClick passes getAdapterPosition() straight to mClickListener in the same way. RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown. That is true for every holder after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed. The adapter's own checkbox handler calls notifyDataSetChanged, so a quick second tap right after a selection can easily land in that window.

Here is an example. Three methods are shown and row 2 has just been checked, so selectedPosition is 2 and a full rebind is pending. The user taps row 0's checkbox before the layout runs. Today getAdapterPosition() gives -1, so selectedPosition becomes -1, which matches no row. The activity is told that method -1 is selected, and after the rebind every checkbox is unchecked. The activity probably uses that number to index its own list of methods, so -1 is at best a lost selection and at worst an out-of-range lookup. The row tap path has the same flaw: onItemClick can receive -1.

With the fix, the checkbox handler reads the position into a local first. If it is NO_POSITION, the handler returns before touching selectedPosition, the activities or notifyDataSetChanged. The CheckBox toggles itself before the listener runs, so the early return also flips it back. Otherwise row 0 would show as checked even though selection is still 2. The pending rebind would correct it anyway, but a removed row gets no rebind, and the visible state should never disagree with selectedPosition. In the same example, selectedPosition stays 2 and no callback fires. Row 0 ends up unchecked again and row 2 stays checked after the layout. A normal tap on row 1 with a valid position behaves exactly as before: selectedPosition becomes 1, the owning activity gets 1, and the list rebinds.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new positions, since those do not invalidate adapter positions. That would shrink the window but not close it, because removal and outside data changes still produce NO_POSITION. It would also change the rebind behaviour that the class comments describe. Checking the position at the point of use covers every cause, so I keep the rebind as it is.

ViewHolder.onClick gets the same check. It still drops the tap when mClickListener is null, and now also when the position is NO_POSITION. Its comment is updated to say so. A test should cover three cases. A checkbox click on a holder with no adapter position must leave selectedPosition, the activity callback and the checkbox state unchanged. A row click in the same situation must not reach onItemClick. A valid click must still report its position.

@@ -72,7 +72,16 @@
         holder.checkBox.setOnClickListener(view -> {
             // The position is read at click time, so it stays correct even after the holder has
             // been rebound to another row.
-            selectedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // Between notifyDataSetChanged and the next layout pass, or once the row has been
+                // removed, the holder has no adapter position. Reporting it would hand -1 to the
+                // activity and clear the selection, so the tap is ignored and the checkbox, which
+                // has already toggled itself, is flipped back to match selectedPosition.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                return;
+            }
+            selectedPosition = clickedPosition;
             if (walletActivity == null) {
                 chargerSelectedActivity.setSelectedPaymentMethod(selectedPosition);
             } else {
@@ -129,8 +138,12 @@
 
         @Override
         public void onClick(View view) {
-            // Row taps are dropped when no listener has been set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Row taps are dropped when no listener has been set, and also when the holder has no
+            // adapter position, since -1 is not a row the listener could look up.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 }
